When a print-parcel or container document holds more than one Container, data from one container can end up on another. The translated ship-to address found anywhere in the document replaces the first container's ToAddress. A SkipDeliveryDate flag on any container clears the first container's promised delivery date. Each container should use only its own translated address and its own skip flag.

Both lookups search the whole document but then act on one particular container. In prepareForPrintParcelCall, the translated address comes from "/Containers/Container/Order/AdditionalAddresses/AdditionalAddress[...]/PersonInfo". That path matches under every Container, and extractNode returns the first match in document order. The ToAddress is looked up separately with "/Containers/Container/Shipment/ToAddress", which finds the first container's shipment whenever that shipment has a ToAddress. In stampRequestedDeliveryDate, the skip flag is evaluated with "//Container[@SkipDeliveryDate='Y']", which is true if any container carries it. The attribute that is then cleared is on the first Container, taken from "//Container".

Take a Containers document with C1, whose Order has no translated address and whose Shipment has ToAddress A1, and C2, whose Order has translated PersonInfo T2 and whose ToAddress is A2. Today T2 is found in C2, A1 is removed from C1, and C1's shipment receives a copy of T2. C2 keeps A2. C1 now ships to C2's customer. With per-container handling, C1 is left alone and C2's A2 is replaced by T2. For the date, suppose the first container has a CustomerPromisedDeliveryDate and no flag, and a second container has SkipDeliveryDate='Y'. Today the first container's date is cleared and "" is returned. With the flag read from the first container itself, its date is moved forward by daysToAdd as usual, and the revised value is returned.

For the address, I walk the Container nodes from "/Containers/Container". For each one I run the translated-address and ToAddress lookups with paths relative to that container element. The rest of the swap stays as it is: capture the parent, remove the old ToAddress, append the deep-imported copy, and rename it. This relies on GeneralUtils.extractNode evaluating a relative path against the element it is given, which is probably how it passes the context node to XPath. A test should confirm that. Building container-specific absolute paths with positional predicates would also work, but it is clumsier and easy to get wrong. For the skip flag, container is non-null in that branch, because the promised-date string can only be valid when a container was found. So reading "Y" straight from container.getAttribute("SkipDeliveryDate") is both simpler and correctly scoped. I keep a missing ToAddress behaving as it does now when a translated address exists. Changing that is a separate question.

The single-container case behaves exactly as before in both methods, so the print-parcel test with one Container and the PrintAPIUtils retry calls keep their results. The collection-printing early return is untouched. The comments describing the swap and the document-wide skip test need updating, because both would otherwise describe the old behaviour.

Tests should cover the following. A two-container document where only the second container has a translated address: the first ToAddress stays and the second is replaced. A document where both containers have translated addresses: each gets its own. A stamp call where only a non-first container has SkipDeliveryDate='Y': the first container's date is revised rather than cleared.

@@ -59,27 +59,33 @@
 			return printParcelInput;
 		}
 
-		// Use the translated ship-to address, if present, as the shipment's ToAddress
-		Element additionalAddress = (Element) GeneralUtils.extractNode(
-				printParcelInput,
-				"/Containers/Container/Order/AdditionalAddresses/AdditionalAddress[@AddressType = 'TRANSLATED_SHIP_TO']/PersonInfo");
-
-		if (additionalAddress != null) {
-
-			Element toAddress = (Element) GeneralUtils.extractNode(
-					printParcelInput, "/Containers/Container/Shipment/ToAddress");
-			// The parent is captured before removal because a removed node no longer has one to
-			// append to.
-			Element shipmentElement = (Element) toAddress.getParentNode();
-			shipmentElement.removeChild(toAddress);
-
-			// importNode makes a deep copy, so the PersonInfo stays under AdditionalAddresses
-			// while the copy, appended as the Shipment's last child, is renamed to ToAddress with
-			// no namespace.
-			Node additionalAddressToImport = printParcelInput.importNode(
-					additionalAddress, true);
-			shipmentElement.appendChild(additionalAddressToImport);
-			printParcelInput.renameNode(additionalAddressToImport, null, "ToAddress");
+		// Each Container takes the translated ship-to address of its own Order, if present, as
+		// its own shipment's ToAddress
+		NodeList containers = GeneralUtils.extractNodes(printParcelInput,
+				"/Containers/Container");
+		for (int i = 0; containers != null && i < containers.getLength(); i++) {
+			Element containerElement = (Element) containers.item(i);
+			Element additionalAddress = (Element) GeneralUtils.extractNode(
+					containerElement,
+					"Order/AdditionalAddresses/AdditionalAddress[@AddressType = 'TRANSLATED_SHIP_TO']/PersonInfo");
+
+			if (additionalAddress != null) {
+
+				Element toAddress = (Element) GeneralUtils.extractNode(
+						containerElement, "Shipment/ToAddress");
+				// The parent is captured before removal because a removed node no longer has one
+				// to append to.
+				Element shipmentElement = (Element) toAddress.getParentNode();
+				shipmentElement.removeChild(toAddress);
+
+				// importNode makes a deep copy, so the PersonInfo stays under AdditionalAddresses
+				// while the copy, appended as the Shipment's last child, is renamed to ToAddress
+				// with no namespace.
+				Node additionalAddressToImport = printParcelInput.importNode(
+						additionalAddress, true);
+				shipmentElement.appendChild(additionalAddressToImport);
+				printParcelInput.renameNode(additionalAddressToImport, null, "ToAddress");
+			}
 		}
 
 		LOGGER.endTimer("prepareForPrintParcelCall");
@@ -112,10 +118,9 @@
 				.isValidString(customerPromisedDeliveryDateAttemptedLastTime)) {
 
 			String revisedPromiseDate = "";
-			// The skip flag is tested on any Container in the document, while the attribute
-			// cleared is on the first Container found.
-			boolean skipPassingDeliveryDate = GeneralUtils.evaluateBoolean(
-					containerDetails, "//Container[@SkipDeliveryDate='Y']");
+			// The skip flag is read from the same Container whose date is revised or cleared.
+			boolean skipPassingDeliveryDate = "Y".equals(container
+					.getAttribute("SkipDeliveryDate"));
 
 			if (skipPassingDeliveryDate) {
 				container.setAttribute(
